The paging tests tie each rule to a single first page number. The failure and empty-result checks only run with paging that starts at 0, and the append test is built for paging that starts at 1. A page number wrongly fixed in the adapter could therefore pass unnoticed on one side. Please have appending, ending at the total, starting over, failures and empty results all checked with a first page of 0 and of 1. Also cover a list that spans three pages and one that fits on its first page. Keep every existing check.

The helper these tests share takes pageBegin, so the first page number is meant to be a free choice. The tests do not use that freedom fully. The failure test builds both of its adapters with adapter(0), then passes page 1 as the later page and page 0 as the first. The append test builds its adapter with adapter(1), and its comment calls page 1 the first page. Each rule is checked, but only under one numbering.

That matters because the rules depend on comparing a page with pageBegin, and the tests cannot tell such a comparison from one with a literal. Suppose the error path compared the page with a fixed 0. The present failure test passes 0 for the first page and 1 for the later one, so both answers come out right and nothing fails. Suppose the data path compared with a fixed 1. An append test whose first page is 1 is satisfied too. The adapter probably makes these two decisions in separate methods, so one test does not protect the other.

For the failure test the remedy is to make its body depend on pageBegin and run it once with 0 and once with 1. The later page becomes pageBegin + 1 and the first page becomes pageBegin. With 0 this gives exactly the calls made now: data for page 0, a failure on page 1, then on a fresh adapter a failure on page 0 and an empty result for page 0. With 1 the same steps use pages 1 and 2. All the assertions stay as they are, so nothing is loosened.

Take the fixed-0 mistake again with pageBegin 1. The empty adapter gets a failure for page 1, which is its first page. Code that compares with 0 would treat it as a later page and probably set loadFail, and the existing assertFalse on that field would then catch it. Under the present lines page 1 is only ever sent as a later page in this test, so that situation never arises.

For appending I want more than a second copy of the two-page case. I prefer a small helper that takes the total and a row of page sizes, numbers the pages from pageBegin, and checks the state after each one. It works out the expected footer from the rule itself: one extra item while fewer rows than the total have arrived, none afterwards. Checking after every page also means a failure points at the step where things went wrong, and the message carries both pageBegin and the page number.

With pageBegin 1, a total of 25 and sizes 10, 10 and 5, the helper sends pages 1, 2 and 3. The data size should read 10, 20 and 25, and the item count 11, 21 and 25. The last rows should be "row 9", "row 19" and "row 24", which shows that each page lands at the end and not somewhere else. The middle page is the interesting one: it is a later page that still leaves paging on, so appending and ending are checked apart from each other.

With pageBegin 0 the same sizes go out as pages 0, 1 and 2. If the data path compared with a fixed 1, page 0 would still look fine, because appending to an empty adapter also gives 10 rows. Page 1 would then replace them, leaving 10 rows where 20 are expected. That is the kind of slip the second numbering is there to reveal, and it takes the second page to reveal it.

Two edges belong in the same test. Sending the first page again after all 25 rows have arrived must leave 10 rows beginning with "row 100"; if that page were appended, there would be 35 rows beginning with "row 0". And a first page that brings all 10 rows of a total of 10 must give 10 items at once, with no footer, since the total is already met before any later page exists.

I leave the item count out of the starting-over check. Whether the load-more row returns after paging has ended depends on how the adapter ends it, and that still has to be checked before a test pins it down. The helper also assumes that every page holds at least one row, because it looks at the last label; its comment should say so. Empty results have their own check in the failure test, where the item count of 1 stands for the empty view.

An alternative is a parameterized runner for the whole class, but the class would then need another way to run under Robolectric, and the append test, with its page numbers written for a first page of 1, would need rewriting. A loop in the new test and two plain calls in the failure test are enough for two values. The two calls sit on separate lines, so a stack trace shows which numbering failed even where an assertion has no message. The comment at the top of the file should mention that both numberings are covered.

@@ -2,7 +2,8 @@
  * Checks BaseRcAdapter's paging rules through updateData and showError, with the adapter attached
  * to a real RecyclerView under Robolectric. Each test builds an adapter with a chosen first page
  * number, feeds pages in order, and reads back the data size and item count. The item count
- * includes one extra row for the load-more footer, the error view or the empty view.
+ * includes one extra row for the load-more footer, the error view or the empty view. The rules are
+ * checked with a first page of 0 and with a first page of 1.
  */
 package com.talralor.znlock.library;
 
@@ -38,6 +39,27 @@
         return list;
     }
 
+    /**
+     * Feeds pages of the given sizes, numbered from pageBegin, and checks the rows and the item
+     * count after each one. Every page needs at least one row; the labels run on from "row 0".
+     */
+    private static void feedPages(BaseRcAdapter<String, BaseViewHolder> adapter, int pageBegin,
+            int total, int... sizes) {
+        Application context = RuntimeEnvironment.getApplication();
+        int loaded = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int page = pageBegin + i;
+            adapter.updateData(context, total, page, rows(loaded, sizes[i]));
+            loaded += sizes[i];
+            String when = "pageBegin " + pageBegin + ", after page " + page;
+            assertEquals(when + ": rows", loaded, adapter.getData().size());
+            assertEquals(when + ": last row", "row " + (loaded - 1), adapter.getItem(loaded - 1));
+            // The load-more row stays only while rows are still missing.
+            int footer = loaded < total ? 1 : 0;
+            assertEquals(when + ": items", loaded + footer, adapter.getItemCount());
+        }
+    }
+
     private BaseRcAdapter<String, BaseViewHolder> adapter(int pageBegin) {
         Application context = RuntimeEnvironment.getApplication();
         BaseRcAdapter<String, BaseViewHolder> adapter = new BaseRcAdapter<String, BaseViewHolder>(
@@ -54,6 +76,25 @@
         // extra load-more row while more pages remain.
         adapter.setOnLoadMoreListener(() -> { }, recyclerView);
         return adapter;
+    }
+
+    @Test
+    public void pagesCountFromTheChosenFirstPage() {
+        Application context = RuntimeEnvironment.getApplication();
+        for (int pageBegin = 0; pageBegin <= 1; pageBegin++) {
+            // 10 and then 20 of 25 rows leave paging on; the last 5 rows end it.
+            BaseRcAdapter<String, BaseViewHolder> adapter = adapter(pageBegin);
+            feedPages(adapter, pageBegin, 25, 10, 10, 5);
+
+            // Sending the first page again replaces all 25 rows.
+            adapter.updateData(context, 25, pageBegin, rows(100, 10));
+            String when = "pageBegin " + pageBegin + ", first page again";
+            assertEquals(when + ": first row", "row 100", adapter.getItem(0));
+            assertEquals(when + ": rows", 10, adapter.getData().size());
+
+            // A first page that brings the whole total ends paging at once.
+            feedPages(adapter(pageBegin), pageBegin, 10, 10);
+        }
     }
 
     @Test
@@ -81,21 +122,26 @@
 
     @Test
     public void failuresAndEmptyResultsDependOnThePage() {
+        checkFailuresAndEmptyResults(0);
+        checkFailuresAndEmptyResults(1);
+    }
+
+    private void checkFailuresAndEmptyResults(int pageBegin) {
         Application context = RuntimeEnvironment.getApplication();
-        BaseRcAdapter<String, BaseViewHolder> adapter = adapter(0);
-        adapter.updateData(context, 30, 0, rows(0, 10));
-        // With pageBegin 0, page 1 is a later page, so its failure only marks loadFail.
-        adapter.showError(context, 1, null);
+        BaseRcAdapter<String, BaseViewHolder> adapter = adapter(pageBegin);
+        adapter.updateData(context, 30, pageBegin, rows(0, 10));
+        // Page pageBegin + 1 is a later page, so its failure only marks loadFail.
+        adapter.showError(context, pageBegin + 1, null);
         assertTrue("a later page's failure keeps the rows", adapter.loadFail);
         assertEquals(10, adapter.getData().size());
 
-        BaseRcAdapter<String, BaseViewHolder> empty = adapter(0);
-        // Here page 0 is the first page, so its failure on an empty adapter shows the error view
+        BaseRcAdapter<String, BaseViewHolder> empty = adapter(pageBegin);
+        // Page pageBegin is the first page, so its failure on an empty adapter shows the error view
         // as the only item and leaves loadFail false.
-        empty.showError(context, 0, null);
+        empty.showError(context, pageBegin, null);
         assertFalse(empty.loadFail);
         assertEquals("the first page's failure shows the error view", 1, empty.getItemCount());
-        empty.updateData(context, 0, 0, new ArrayList<>());
+        empty.updateData(context, 0, pageBegin, new ArrayList<>());
         assertEquals("no rows at all shows the empty view", 1, empty.getItemCount());
     }
 }
